Tapping a chat notification only launches the app's splash screen. The notification knows its conversation, but the tap does not pass it on, so the user cannot be taken to that conversation. All chat notifications also share one pending intent, so any per-conversation data would be overwritten by the newest message. Each chat notification's tap should carry its own conversation id, under the extra "conversationid".

In the "alert" branch of onMessage, a chat notification is posted once the conversation id parsed from "payload" is found in the local conversation table. Its content intent is a bare Intent for SplashPicker with no extras. It is wrapped by PendingIntent.getActivity with the fixed request code 777 and FLAG_UPDATE_CURRENT, and the comment there says so. The notification already knows which conversation it belongs to, because it uses conversationId as its notification id. That knowledge is lost at the tap. Whatever screen comes after the splash has no way to open the right chat.

Adding an extra alone is not enough. Android matches pending intents on request code plus the intent's filter data, and extras are not part of that match. With every chat notification on request code 777 and FLAG_UPDATE_CURRENT, each new message would overwrite the extras of the one shared PendingIntent. Tapping an older notification from conversation 12, after a message in conversation 40 arrived, would then carry 40. So the request code has to follow the conversation. Using conversationId for it matches how the notification id already works. A newer message in the same conversation refreshes that conversation's PendingIntent, and other conversations keep their own. I prefer this to giving each intent a unique action or data URI. It adds nothing the rest of the file does not already key on. It also leaves SplashPicker as the launched activity, so the existing launch flow is unchanged.

I will build the click intent in a small private static helper and keep the extra name in a public constant, so the activity that reads it can use the same name instead of repeating the string. The constant name is new. The extra itself is "conversationid", which mirrors the key used in the push payload. The comment above getActivity must be rewritten, because it would otherwise still describe one shared PendingIntent.

Edge cases: conversationId can still be -1 when the payload is missing or bad. In that case the branch only gets this far if DB.getSize reports a row for "-1", which is unlikely. If it does, -1 is a valid request code, so nothing breaks. A missing body still means no notification is posted, so no PendingIntent matters then. Nothing else changes: the notification id, builder settings, auto-cancel flag, the other branches and the analytics log are the same as before. SplashPicker probably ignores extras it does not know, so launches that lack the extra behave as before. Whether it forwards the new extra to the chat screen still has to be checked separately.

Example: an alert for conversation 12, then one for conversation 40. Today both notifications hold the same PendingIntent (request code 777), and neither tap carries a conversation. With the new lines they use request codes 12 and 40, and their intents carry conversationid 12 and 40. A test should post two alerts for different known conversations and assert the two content intents differ and hold the matching extra. A second alert for the same conversation should still carry that conversation's id.

@@ -114,10 +114,11 @@
             // as text, reports more than zero.
             if (DB.getSize("conversation", "id", conversationId + "") > 0) {
 
-                Intent clickIntent = new Intent(context, SplashPicker.class);
-                // The fixed request code 777 with FLAG_UPDATE_CURRENT makes every chat
-                // notification share one PendingIntent to SplashPicker.
-                PendingIntent pendingClickIntent = PendingIntent.getActivity(context, 777,
+                Intent clickIntent = buildChatClickIntent(context, conversationId);
+                // The conversation id is the request code, so each conversation gets its own
+                // PendingIntent to SplashPicker, and FLAG_UPDATE_CURRENT only refreshes the
+                // extras of that conversation's intent.
+                PendingIntent pendingClickIntent = PendingIntent.getActivity(context, conversationId,
                         clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -214,6 +215,23 @@
         // Only these three exact type strings match; any other type falls through to the "message"
         // check.
         return intent.hasExtra("type") && (intent.getStringExtra("type").equals("contactExchange") || intent.getStringExtra("type").equals("relationshipRequest") || intent.getStringExtra("type").equals("relationshipRequestAccepted"));
+    }
+
+    /**
+     * Extra on the chat notification's click intent holding the int conversation id, so the app
+     * can open that conversation after SplashPicker.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversationid";
+
+    /**
+     * Builds the intent started by tapping a chat notification. It still targets SplashPicker and
+     * only adds the conversation id; extras do not make intents distinct, so callers must also
+     * give each conversation its own request code.
+     */
+    private static Intent buildChatClickIntent(Context context, int conversationId) {
+        Intent clickIntent = new Intent(context, SplashPicker.class);
+        clickIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        return clickIntent;
     }
 
     @Override
